The rule for where a bubble's popup opens is written out three times: once for each side of the screen when a bubble is first added, and again when a bubble is tapped. The "one step below the last bubble" offset is also repeated, once for the bubble and once for its popup. Any change to the popup's offset, width factor or margin has to be made in every copy. If the copies drift apart, a popup can open in one place and reappear somewhere else after a tap. The placement should be defined once, with today's positions kept exactly.

Today addBubbleView works out where to put a new bubble and its popup entirely inline. The bubble's y is the expression `AppNotify.bubbleMap.size() > 0 ? lastY + _53sdp : lastY`. That expression appears three times: once as the argument to trashView.addBubble and once in each branch of the left/right split that sets params.y. Both branches also set params.x with the side rule. On the right half, x is lastX minus (63% of the screen width plus _3sdp). On the left half, x is lastX plus _53sdp. moveBubble then repeats the same side rule with X and Y in place of lastX and the computed y. Only its comment ties it to the first copy. The comment in addBubbleView even carries the worked number for the right half, which is a sign that this rule is the thing people need to understand and maintain.

The cause is simply that each call site grew its own copy. Nothing in the rule differs between the two callers except where the bubble coordinates come from. The params.y assignment is identical in both branches of addBubbleView, so the split only needs to decide x.

I want two small private helpers. The first returns the next bubble's y using exactly the current condition and offset. The second takes the layout params and a bubble position and sets params.x and params.y with the side rule. addBubbleView calls trashView.addBubble with lastX and the first helper, then places the popup with lastX and the same helper. moveBubble replaces its if/else and its separate `params.y = Y` with one call to the second helper. I considered folding the popup's square size into the same helper too, because the 0.63 factor shows up there as well. But the size uses the width in portrait and the height otherwise, while the x offset always uses the width. Sharing them would change landscape placement, so I leave the size alone.

I deliberately call the y helper twice in addBubbleView instead of computing y once before trashView.addBubble. Today both lastY and bubbleMap are read again after addBubble returns. Adding a bubble may trigger its coordinate listener, which writes lastX and lastY. bubbleMap is probably maintained elsewhere and could also change in between. Keeping the second read keeps today's behaviour even if that happens. The same reasoning is why the popup is placed with lastX read after the call.

The "IsPOssition" log in addBubbleView has to survive. It logs "Right" or "Left" using the same `lastX > screenWidth / 2` test. I keep a single Log.e after placement that picks the word from that condition. The only difference is that on the right half the log now comes after params.y is set instead of between the x and y assignments, which nothing can observe. moveBubble never logged, and it still doesn't. Its parenthesised `X > (screenWidth / 2)` means the same as the unparenthesised test, so sharing one condition changes nothing. The comment in moveBubble that points to addBubbleView's rule stays true. The worked example moves from addBubbleView into the helper's Javadoc, next to the code it describes. The old comment about bubbleMap holding entries moves onto the y helper.

Take a screen 1080 px wide, lastX 900, _3sdp at 8 px, and bubbleMap non-empty with lastY 20. Suppose _53sdp resolves to 140 px on that device. Today addBubbleView adds the bubble at (900, 160) and sets the popup to x = 900 - (680 + 8) = 212 and y = 160, logging "Right". With the helpers the bubble goes to (900, 160), the popup to (212, 160), and the log still says "Right". If that bubble is later tapped at window position (30, 400), moveBubble today sets x = 30 + 140 = 170 and y = 400. Through the helper it gets the same 170 and 400.

The edge to watch is the exact midpoint. For width 1080, x = 540 is not greater than 540, so it takes the left branch in both the old and new code. Public signatures stay as they are, including moveBubble and showMessage, the second of which other code calls. A test worth having posts two notifications from different senders with lastY reset to 20. It then checks that the second popup's params.x and params.y match the side rule and the _53sdp step. It should also call moveBubble with an x on each side of the midpoint and assert the resulting params.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Y for the next bubble: _53sdp below the last position when bubbleMap already holds entries,
+     * otherwise exactly lastY.
+     */
+    private int nextBubbleY() {
+        return AppNotify.bubbleMap.size() > 0 ?
+                (lastY + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp)) :
+                lastY;
+    }
+
+    /**
      * Registers a bubble with the TrashView and opens its popup window beside it. It is called
      * from onTrashReady for the first bubble and directly while the trash is already showing.
      */
@@ -238,34 +248,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When bubbleMap already holds entries, the new bubble goes _53sdp below the last
-        // position; otherwise it goes exactly at lastX, lastY.
-        trashView.addBubble(
-                bubbleView,
-                lastX,
-                AppNotify.bubbleMap.size() > 0 ?
-                        (lastY + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp)) :
-                        lastY
-        );
-        // The popup opens on the side of the screen away from the bubble
-        if (lastX > AppNotify.getInstance().getScreenWidth() / 2) {
-            // Right half: the popup ends left of the bubble. E.g. width 1080, lastX 900 and _3sdp
-            // of 8 px give x = 900 - (680 + 8) = 212.
-            params.x = (lastX - ((int) (AppNotify.getInstance().getScreenWidth() * 0.63)
-                    + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp)));
-            Log.e("IsPOssition", "Right");
-            params.y = AppNotify.bubbleMap.size() > 0 ?
-                    (lastY + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp)) :
-                    lastY;
-        } else {
-            // Left half: the popup starts _53sdp to the right of the bubble's x, clearing the
-            // bubble.
-            params.x = (lastX + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp));
-            params.y = AppNotify.bubbleMap.size() > 0 ?
-                    (lastY + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp)) :
-                    lastY;
-            Log.e("IsPOssition", "Left");
-        }
+        trashView.addBubble(bubbleView, lastX, nextBubbleY());
+        // The popup opens on the side of the screen away from the bubble. Both values are read
+        // again after addBubble, as the bubble's coordinate listener may already have moved them.
+        placePopup(params, lastX, nextBubbleY());
+        Log.e("IsPOssition", lastX > AppNotify.getInstance().getScreenWidth() / 2 ? "Right" : "Left");
 
         AppNotify.getInstance().getWindowManager().addView(popupView, params);
 
@@ -625,6 +612,22 @@
     }
 
     /**
+     * Places a popup beside a bubble at (bubbleX, bubbleY), on the side of the screen away from
+     * it. On the right half the popup ends left of the bubble, e.g. width 1080, bubbleX 900 and
+     * _3sdp of 8 px give x = 900 - (680 + 8) = 212; on the left half it starts _53sdp to the right
+     * of the bubble's x, clearing the bubble. The popup's top lines up with bubbleY.
+     */
+    private void placePopup(WindowManager.LayoutParams params, int bubbleX, int bubbleY) {
+        if (bubbleX > AppNotify.getInstance().getScreenWidth() / 2) {
+            params.x = (bubbleX - ((int) (AppNotify.getInstance().getScreenWidth() * 0.63)
+                    + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp)));
+        } else {
+            params.x = (bubbleX + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp));
+        }
+        params.y = bubbleY;
+    }
+
+    /**
      * Shows or hides the popup next to a bubble at (X, Y), hiding every other popup first.
      */
     public void moveBubble(View popupView, int X, int Y, WindowManager.LayoutParams params) {
@@ -641,13 +644,7 @@
 
         // Uses the same left or right rule as addBubbleView, and the popup's top lines up with the
         // bubble's y.
-        if (X > (AppNotify.getInstance().getScreenWidth() / 2)) {
-            params.x = (X - ((int) (AppNotify.getInstance().getScreenWidth() * 0.63) + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp)));
-        } else {
-            params.x = (X + AppNotify.getInstance().getResources().getDimensionPixelSize(R.dimen._53sdp));
-        }
-
-        params.y = Y;
+        placePopup(params, X, Y);
         // The layout is updated before the toggle, so a reopened popup appears at the bubble's new
         // spot.
         AppNotify.getInstance().getWindowManager().updateViewLayout(popupView, params);
